installedApplications in OffersProvider keeps reporting what it found the first time it was read. An app installed or removed later never shows up while the same instance lives. Each read should reflect what is on the device at that moment, so that consumers do not act on outdated information.

installedApplications is declared with `by lazy`, so the probe of KNOWN_PACKAGES through `getPackageInfo` runs on the first access only, and its result is stored for the lifetime of the OffersProvider. The set of installed packages is not fixed for that long, because the user can install or remove an app while the process is running. The property therefore describes the device at some earlier moment, and which moment that is depends on who happened to read it first.

Take two known packages, A and B, with only A installed at the first read. That read gives the hash of A. If the user then installs B, a second read on the same instance still gives only the hash of A, whereas with a getter it gives both hashes. If A is removed instead, the second read today still contains its hash, and a getter drops it.

I turn the property into one with a getter that runs the same probe on every read. Keeping the cached value and refreshing it from package broadcasts would also work, but it needs a receiver that is registered and unregistered at the right times, and nothing in this property manages such a lifecycle. An expiry time would only shorten the stale period. The property keeps its name, and I declare its type as String explicitly, so reading it looks the same to callers. The filter and the way it recognises an absent package stay as they are.

The cost is one `getPackageInfo` call per known package on each read, and the found names are logged each time rather than once. Probably this is read rarely, but whether anything reads it in a loop or on the main thread still has to be checked. Two comments promise a single computation and have to change too. A test should read the property twice on one instance, changing the package manager's answers in between for both an install and a removal, and should also check that two reads with no change are equal.

@@ -2,8 +2,8 @@
  * Builds offers from a card-billed native product and a Google in-app product, and reports which
  * of a fixed set of other apps are installed. buildOffer wraps each non-null source in its own
  * ProductOffer and takes availability and duration from the native source when it is present,
- * otherwise from the in-app one. installedApplications is computed once, on first access, by
- * probing the package manager, and joins salted hashes of the package names it finds.
+ * otherwise from the in-app one. installedApplications probes the package manager on every read,
+ * so it follows installs and removals, and joins salted hashes of the package names it finds.
  */
 package com.yandex.plus.pay.model
 
@@ -78,12 +78,13 @@
 
     private val salt = "SALT_PLACEHOLDER"
 
-    // Comma-separated salted hashes of the known packages that are installed on the device
-    val installedApplications by lazy {
+    // Comma-separated salted hashes of the known packages that are installed at the time of the read.
+    // The user can install or remove apps while this instance lives, so the result is not stored.
+    val installedApplications: String get() {
         // getPackageInfo with flags 0 throws NameNotFoundException for an absent package, and the
-        // filter turns that into false. Found names are logged before hashing, and lazy fixes the
-        // result for the lifetime of this instance.
-        KNOWN_PACKAGES.filter {
+        // filter turns that into false. Each read makes one such call per known package and logs
+        // the found names before hashing.
+        return KNOWN_PACKAGES.filter {
             try {
                 context.packageManager.getPackageInfo(it, 0)
                 true
